The first-login state can only ever move one way. Once a login is recorded, there is no supported way to make the app treat the next login as a first one again. Clearing the preference by hand does not help, because the two marker files on external storage still win, and each check that returns false writes them again. A reset is needed for things like a "start over" flow or clearing data on logout. It should undo the flag and both markers together, so that the next check reports a first login again.

Today the first-login state lives in three places. One is the IS_FIRST_LOGIN boolean in the default preferences. The other two are marker files: one named FIRST_LOGIN_FILE_NAME under IMConstants.rootPath, and one under "/.sys/" on external storage. setFirstLogin writes false into the preference and, when storage is mounted, calls createFirstLoginFile to create both markers. isFirstLogin reads the preference with a default of true. With storage mounted, either marker existing turns the answer into false. Whenever the answer is false, it calls createFirstLoginFile again.

That design is deliberately sticky, which is why a reset cannot be done from outside. A caller could remove the "isFirstLogin" key through removePrefs. Even then, the next isFirstLogin call sees the surviving markers, returns false and rewrites any marker that was missing. Deleting one marker alone fails the same way, because the other marker restores it. The only consistent reset clears all three pieces at once, and only this class knows all three locations.

So I want a package-level resetFirstLogin(Context), matching setFirstLogin and isFirstLogin, which are also package-level. It removes the key instead of writing true, because isFirstLogin already treats an absent key as a first login. That leaves the preference exactly as it was before any login was recorded. Then, when storage is mounted, it deletes both marker files. Each deletion sits in its own try block, so a failure on the rootPath marker still lets the /.sys marker go. That matters because createFirstLoginFile stops at its first exception, and a single surviving marker is enough to defeat the reset.

The two marker paths are now built inline in both createFirstLoginFile and isFirstLogin. A third copy in the delete code would be an easy place for the paths to drift apart, and a reset that deletes a slightly different path than the one being checked would silently do nothing. I therefore put the two File constructions into two private helpers, getFirstLoginFile and getSysFirstLoginFile. The existing methods and the new delete all go through them. The paths themselves stay character for character the same, so markers already on devices are still found. The directory creation in createFirstLoginFile and its error handling stay as they are.

I considered writing true into the preference instead of removing the key, or adding a boolean parameter to setFirstLogin. Writing true gives the same result from isFirstLogin, but it leaves a key that never existed before a login. A parameter on setFirstLogin would muddy a method whose name says what it records. A separate reset reads better at the call site.

The awkward edge case is storage that is not mounted at reset time. The preference key is removed, but the markers cannot be touched. Later, with storage mounted again, isFirstLogin finds a marker and returns false. This follows from the existing rule that markers override a missing flag, and I keep that rule. I state the limitation in the method comment rather than hide it. The reset also leaves alone everything else in the preferences file, such as login_uuid or hasLoginOut, because those belong to their own callers.

Two examples show the difference. Suppose setFirstLogin has run with storage mounted, and a caller then removes the "isFirstLogin" key by hand. Under the current code, isFirstLogin starts from true, sees the rootPath marker and returns false. Under the new code, after resetFirstLogin with storage mounted, the key is absent and neither marker exists, so isFirstLogin returns true and writes nothing. After the next setFirstLogin, it returns false again. In the unmounted case, resetFirstLogin removes the key only. Once storage is back, isFirstLogin returns false.

A test should pin down several things. After setFirstLogin then resetFirstLogin on mounted storage, isFirstLogin returns true and neither marker exists. Deleting the rootPath marker must not be a precondition for deleting the /.sys marker. A reset followed by setFirstLogin must bring the false result back. The existing setFirstLogin and isFirstLogin behaviour must not change, including the marker paths they check.

@@ -203,13 +203,54 @@
 	}
 
 	/**
+	 * 清除第一次登陆的标记，下次 isFirstLogin 将重新返回 true。
+	 * The preference key is removed and, when external storage is mounted, both marker files are
+	 * deleted. If storage is not mounted the markers stay, and once it is mounted again they still
+	 * make isFirstLogin return false.
+	 */
+	static void resetFirstLogin(Context context) {
+		SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+		editor.remove(IS_FIRST_LOGIN);
+		SharedPreferencesCompat.apply(editor);
+
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			deleteFirstLoginFile();
+		}
+	}
+
+	/**
+	 * 删除第一次登陆的标记文件; each marker is deleted on its own so that a failure on one does not
+	 * leave the other behind to restore it.
+	 */
+	private static void deleteFirstLoginFile() {
+		File[] markers = new File[] { getFirstLoginFile(), getSysFirstLoginFile() };
+		for (File marker : markers) {
+			try {
+				if (marker.exists()) {
+					marker.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static File getFirstLoginFile() {
+		return new File(IMConstants.rootPath, FIRST_LOGIN_FILE_NAME);
+	}
+
+	private static File getSysFirstLoginFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sys/" + FIRST_LOGIN_FILE_NAME);
+	}
+
+	/**
 	 * 创建是否是第一次登陆的配置文件
 	 */
 	private static void createFirstLoginFile() {
 		try {
 			// Any exception anywhere in this block is printed and ends the method, so a failure on
 			// this first marker also skips the /.sys marker below.
-			File firstLogin = new File(IMConstants.rootPath, FIRST_LOGIN_FILE_NAME);
+			File firstLogin = getFirstLoginFile();
 			if (!firstLogin.exists()) {
 				// Parent directories are made first because createNewFile needs an existing
 				// directory.
@@ -220,7 +261,7 @@
 				firstLogin.createNewFile();
 			}
 
-			firstLogin = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sys/" + FIRST_LOGIN_FILE_NAME);
+			firstLogin = getSysFirstLoginFile();
 			if (!firstLogin.exists()) {
 
 				File ywFilePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sys");
@@ -246,9 +287,9 @@
 		// With storage mounted, either marker file overrides a missing flag: for example, flag
 		// unset and only the /.sys marker present gives false.
 		if (firstLogin && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File firstLoginFile = new File(IMConstants.rootPath, FIRST_LOGIN_FILE_NAME);
-
-			File externalFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sys/" + FIRST_LOGIN_FILE_NAME);
+			File firstLoginFile = getFirstLoginFile();
+
+			File externalFile = getSysFirstLoginFile();
 			if (firstLogin) {
 				if (firstLoginFile.exists()) {
 					firstLogin = false;
